Request URLs get doubled slashes whenever the base URL ends in "/". setApiBase always appends "/", and prepareUrl always puts "/" in front of the path, so every request after setApiBase goes to "base//path". Paths should join the base with exactly one slash.

Today setApiBase stores the given base with "/" appended, even if the base already ends in one. prepareUrl then prefixes any non-empty path that lacks a leading "/" and concatenates the two. These two rules conflict. Once setApiBase has run, every non-empty path produces a double slash. Bases handed to the constructor or to getInstance with a trailing "/" hit the same problem. Many servers treat "//items" as a different route from "/items", so requests can miss or redirect.

With setApiBase("api"), the stored base is "api/". prepareUrl("items") and prepareUrl("/items") both give "api//items" now. After the change, both give "api/items". With setApiBase("api/"), the base is currently "api//" and "/items" turns into "api///items". After the change, the base stays "api/" and the URL is "api/items". For a base without a trailing slash, such as one passed to the constructor as "api", nothing changes: "items" still gives "api/items".

I fix both ends. setApiBase appends "/" only when the base does not already end with one. prepareUrl drops one leading "/" from the path when the base already ends with "/". I keep the existing rule that adds "/" in front of a bare path, because constructor bases usually lack a trailing slash and depend on it. I could instead stop setApiBase from adding the slash. I don't, because the POST methods send apiBase as the Referer and may rely on its trailing "/". A base given as "api/" changes its Referer only from "api//" to "api/".

For edge cases, an empty path still returns the bare base untouched. A null path still throws NullPointerException from url.length(). I guard the endsWith check against a null apiBase so a client built with a null base keeps its current behaviour instead of failing earlier. The prepareUrl doc comment has to describe the new joining rule. A test should pin that setApiBase("api") and setApiBase("api/") with "items" and "/items" all yield "api/items", and that "" yields the base itself.

@@ -99,18 +99,25 @@
 
     public void setApiBase(String apiBase)
     {
-        this.apiBase = apiBase + "/";
-    }
-
-    /**
-     * Makes the path start with "/": "items" becomes "/items", "/items" is kept, and "" stays
-     * empty so the bare base is returned; a null path throws NullPointerException.
+        // A base that already ends in "/" is kept as it is, so it never ends in "//".
+        this.apiBase = apiBase.endsWith("/") ? apiBase : apiBase + "/";
+    }
+
+    /**
+     * Joins the base and the path with exactly one "/": with base "api", "items" and "/items"
+     * both give "api/items", and with base "api/" they give "api/items" as well. "" stays empty
+     * so the bare base is returned; a null path throws NullPointerException.
      */
     protected String prepareUrl(String url)
     {
         if(url.length() > 0 && !url.substring(0,1).equals("/"))
         {
             url = "/" + url;
+        }
+        // The base already supplies the separator, so one leading "/" of the path is dropped.
+        if(apiBase != null && apiBase.endsWith("/") && url.startsWith("/"))
+        {
+            url = url.substring(1);
         }
         return apiBase + url;
     }
